An order product line keeps its quantity and its three price texts as strings, and gives callers no numeric form of them. Anyone who needs a number has to parse the text, and a quantity that was never set fails outright. Let a product line supply its quantity and each price as numbers, and each price multiplied by the quantity, with exact decimal results. Missing or unreadable values, including a negative quantity, must be distinguishable from a real zero and must not throw. Existing accessors, their text and the stored fields stay as they are.

The class describes itself as a bean with no logic beyond getters, setters and a toString, with quantity and price text held as strings. That suits a screen that prints the text next to a label, which is what the order list does when it puts getCount in front of "份". It stops being enough as soon as somebody wants to calculate with the values.

The comment on count already spells out the trap: a caller needing a number must parse it, and parsing the default "" with Integer.parseInt throws NumberFormatException. The default is the normal state of a line whose quantity was never filled in, so every caller that calculates has to remember the same guard. The cause is that the knowledge of what an unset field looks like lives here, while the conversion is left to everyone else.

So I want the conversion in this class, beside the accessors it belongs to. The quantity gets countOr, and each of price, eqPrice and disPrice gets a plain numeric form plus the same amount multiplied by the quantity. The multiplication is the calculation a product line most obviously calls for, and it needs both halves to be readable, so it is worth settling once.

The first decision is what to give back for text that cannot be read. Zero is tempting because it never upsets arithmetic, but a price of 0 is a legitimate value for a free item, and a silent zero would make a line with no price look free. For amounts I return null and say so in the method comments. For the quantity the caller passes a fallback, because some callers will want 0, others 1, and a primitive int is more convenient than a nullable one.

A negative quantity has no sensible meaning on an order line, so countOr treats it as unreadable and returns the fallback. This also helps internally: multiplyByCount calls countOr(-1), and since no accepted quantity is below zero, a negative answer can only mean that the count was missing or bad. I do not apply the same rule to prices. A negative amount could be a correction, and rejecting it would be a business decision that the text alone does not justify.

The second decision is the numeric type. The computed amounts on this bean are doubles, so returning double would look consistent, but these new values start from decimal text and there is no reason to lose precision on the way. BigDecimal keeps what the text says, and the product is exact. No rounding is applied, because how many decimals to show belongs to the display code, which already formats amounts for itself.

Take a line with price "0.10" and count "3". Today getPrice and getCount return just those two strings, and a caller that goes through double gets 0.30000000000000004 when it multiplies them. With the new methods priceAmount gives 0.10, countOr(0) gives 3 and priceForCount gives 0.30, while getPrice and getCount still return the same strings.

Now take a freshly created line where nothing has been set. Today getCount returns "" and Integer.parseInt on it throws. With the new methods countOr(1) gives 1, priceAmount gives null and priceForCount gives null. If the price is "5" and the count is still "", priceAmount gives 5 but priceForCount stays null, because multiplying by an invented quantity would produce a believable wrong amount. With price "0" and count "2" the result is 0, not null, so the free item stays distinct from the missing one.

Parsing trims surrounding white space, so " 2 " is read as 2. A quantity such as "2.0" or "2份" is not a whole number to Integer.parseInt and yields the fallback. A setter can also store null, so both parsers check for that before trimming. parseAmount returns early for empty text as well, so the most common missing case does not depend on an exception being raised and caught.

A price text carrying a currency sign would come back as null. I considered stripping such a sign, but that means guessing at formats, and a wrong guess gives a wrong amount where null gives an obvious gap. Whether the service ever sends decorated prices still has to be checked before a screen relies on these methods. The amounts are also expressed in whatever unit the text uses, and I state that in the comments and do not convert.

I leave the discount text alone. The order list compares it with "10" before deciding what to display, which suggests that it is probably a rate in some cases and not always a sum. A numeric form without a clear unit would invite misuse. For the same reason I do not add a method that picks the applicable price. The adapter shows price, eqPrice or disPrice depending on the situation, and that choice stays with it.

The names are deliberately not getters. A library that maps beans by their getters could pick up a method called getPriceAmount as an extra property and send it out, and priceAmount or countOr avoids that risk. No field is added either, so what is serialised for a product line is unaffected. Both helpers are private, because callers should ask for a named price and not hand in arbitrary text.

Several comments would become untrue or misleading, so they move with the code. The header can no longer claim that the class has no logic. The note on count should point to countOr while keeping the warning about parsing the raw text. The note on price says that it is read only through its own getter, which stops being the case once priceAmount and priceForCount read it, though toString still leaves it out.

A test should pin the values above: the exact 0.30 product, the fallback for "", null, "-1" and "2.0", null for an empty or non-numeric price, and a zero price coming back as a number. It should also set all three prices to different values and check each pair of methods, since the likeliest slip among such similar methods is reading the wrong field. Comparing with compareTo is safer than equals where scale is not the point, because BigDecimal treats 0.3 and 0.30 as unequal under equals.

@@ -1,13 +1,15 @@
 /*
  * Holds one product line of an order as a Serializable bean: identifiers, quantity and price text
  * are Strings, and the computed amounts (total, prePay, discountPay, realPay, saveUp,
- * originalPrice) are doubles. The class has no logic beyond getters, setters and a toString, which
- * prints the fields for logging. Every String field starts as "", so unset text reads as empty,
- * not null.
+ * originalPrice) are doubles. Besides getters, setters and a toString, which prints the fields for
+ * logging, the class reads the count and the three price texts (price, eqPrice, disPrice) as
+ * numbers and multiplies a price by the count. Every String field starts as "", so unset text
+ * reads as empty, not null, and has no number.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Efun Eat 订单商品信息
@@ -25,8 +27,9 @@
     private String proProp = ""; // 商品属性
     private String proId = ""; // 商品ID
     /**
-     * The quantity is text, so a caller needing a number must parse it; parsing the default ""
-     * with Integer.parseInt throws NumberFormatException.
+     * The quantity is text; a caller needing a number uses countOr, which copes with the default ""
+     * and with text that is not a whole number. Parsing the default "" directly with
+     * Integer.parseInt throws NumberFormatException.
      */
     private String count = ""; // 商品数量
     private String proName = ""; // 商品名称
@@ -51,8 +54,8 @@
     private String efunOrderDetailId = "";
     private String integral = "";
     /**
-     * Declared last and read and written only through its own getter and setter; toString does not
-     * print it.
+     * Declared last and written only through its own setter; read by its getter and, as a number,
+     * by priceAmount and priceForCount. toString does not print it.
      */
     private String price = "";
 
@@ -64,6 +67,25 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, in the unit the text is written in.
+     *
+     * @return the amount, or null when the text is empty or not a number; a price of 0 comes back
+     *         as 0, so a free item can be told from one without a price
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price multiplied by the count, without rounding.
+     *
+     * @return the product, or null when the price or the count cannot be read
+     */
+    public BigDecimal priceForCount() {
+        return multiplyByCount(price);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -146,6 +168,42 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * The eqPrice text as a number, in the unit the text is written in.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    public BigDecimal eqPriceAmount() {
+        return parseAmount(eqPrice);
+    }
+
+    /**
+     * The eqPrice multiplied by the count, without rounding.
+     *
+     * @return the product, or null when the eqPrice or the count cannot be read
+     */
+    public BigDecimal eqPriceForCount() {
+        return multiplyByCount(eqPrice);
+    }
+
+    /**
+     * The disPrice text as a number, in the unit the text is written in.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    public BigDecimal disPriceAmount() {
+        return parseAmount(disPrice);
+    }
+
+    /**
+     * The disPrice multiplied by the count, without rounding.
+     *
+     * @return the product, or null when the disPrice or the count cannot be read
+     */
+    public BigDecimal disPriceForCount() {
+        return multiplyByCount(disPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -192,6 +250,55 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count text as a whole number.
+     *
+     * @param fallback returned when the text is empty, not a whole number, or negative
+     * @return the quantity, or the fallback
+     */
+    public int countOr(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Multiplies a price text by the count; null when either of them cannot be read.
+     */
+    private BigDecimal multiplyByCount(String priceText) {
+        BigDecimal amount = parseAmount(priceText);
+        // countOr never returns a negative quantity, so -1 can only mean an unreadable count
+        int number = countOr(-1);
+        if (amount == null || number < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Reads a price text exactly as written; null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProName() {
